When a new mobile data condition is opened, the option spinner always starts on the same entry and the launching screen has no say in either choice. Let it preselect them with optional int extras, statePosition and optionPosition, so users confirm a suggested condition instead of re-entering it. Existing items and launches without these extras must behave as today.

At the moment onCreate gives the option spinner a fixed starting point with setSelection(1), whatever the launching Intent contains, and nothing beside that call chooses a start for the state spinner. A screen that already knows which condition the user is after therefore can't pass that on, and the user has to set both spinners by hand. The comment above the default matters here: it is applied before observing so that a loaded value can replace it. A suggestion from the caller is the same sort of value, a better default, so it belongs at that same point.

I considered writing the suggested positions into the view model's inputs, but that would make a suggestion look like item data before the user has validated anything. Setting the spinners directly keeps it a purely visual starting point. A small helper, applyInitialPosition, serves both spinners. It reads an int extra with -1 as the fallback and only calls setSelection when the position lies within the spinner's getCount(), so the existing setSelection(1) remains the default and the state spinner is left untouched when nothing usable arrives. I use plain string names for the extras, in the same way as itemHash.

The suggestion should only count for a new condition. When itemHash is present I skip it altogether, so a stored item never shows a caller's suggestion, not even briefly before its own values arrive. For a new condition the view model probably publishes no field values, since the fixed default would otherwise be pointless, but that still has to be checked because a published value would win over the suggestion too. After a rotation the spinners probably restore their own positions later than onCreate, which is also worth confirming.

Take an Intent without itemHash, with statePosition 1 and optionPosition 0, and two entries in each spinner. Today the option spinner sits at 1 and the state spinner ignores the extra; with the new lines they start at 1 for state and 0 for option. With optionPosition 7 the value is out of range and the option spinner stays at 1. Tests should pin down both of these, plus an Intent with no extras and one with itemHash alongside the positions, where the suggestion has no effect.

@@ -65,6 +65,17 @@
 		TextViewUtils.setSpinnerValue(optionSpinner, value);
 	}
 
+	/**
+	 * Preselects the position carried by an int extra of the launching Intent. A missing extra, or
+	 * a position outside the spinner's entries, leaves the current selection alone.
+	 */
+	private void applyInitialPosition(Spinner spinner, String extraName) {
+		int position = getIntent().getIntExtra(extraName, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	public void requestClose() {
 		viewModel.cancel();
 	}
@@ -128,6 +139,13 @@
 		// it.
 		this.optionSpinner.setSelection(1);
 
+		// A new condition may start from positions suggested by the caller; an existing item never
+		// does.
+		if (getIntent().getStringExtra("itemHash") == null) {
+			applyInitialPosition(this.stateSpinner, "statePosition");
+			applyInitialPosition(this.optionSpinner, "optionPosition");
+		}
+
 		var factory = new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository);
 		this.viewModel = new ViewModelProvider(this, factory).get(TaskCondMobileDataViewModel.class);
 
